Every connection attempt goes out with the same fixed options. Server, protocol, IPv6 mode, connect timeout and compression are always sent as null, no proxy can be set, and the password is never cached. Profile choice is just as rigid. With more than one imported profile the helper sends "UNBOUND_PROFILE" and the app cannot say which profile to use.

The app needs to:
- pick a profile by name,
- list the available profile names,
- set these session options before connecting.

An app that configures nothing must keep sending exactly what it sends today.

The helper builds its CONNECT intent in do_connect, and almost every value there is a hard-coded local. SessionServer, SessionProto, SessionIPv6, SessionConnTimeout and CompressionMode are null. ProxyName is the literal string "null" and ProxyUsername and ProxyPassword are null. PasswordSave is false and ProxyAllowCleartextAuth is true. Only the profile name, the username and password from the LoginProvider, and the external PKI alias vary. submitConnectIntent already takes all of these as parameters and writes them as extras, so the service side is ready for them. The helper just never lets a caller supply them.

Profile selection has the same problem. selected_profile_name looks only at the size of the profile list. One profile yields that profile's name. Several yield "UNBOUND_PROFILE". None, or an unbound service, yields "UNDEFINED_PROFILE". As soon as a second profile is imported, the app loses the ability to connect to a particular one. The helper also exposes no list of profile names a screen could offer. profile_list is protected and returns the service's own list type.

The helper already has one pattern for caller-supplied connection data: setLoginProvider. It is read in do_connect on every attempt, so the caller can change credentials between connects without rebuilding the helper. I follow the same shape for the new options. A public static nested ConnectionSettings class holds the profile name, server, protocol, IPv6 mode, connect timeout, compression mode, proxy name, username and password, the proxy credentials-dialog flag and the password-save flag. A setConnectionSettings method stores it, and do_connect reads it at connect time. Because it is read then rather than copied at set time, changes a caller makes to the same instance apply to the next connect. That matches how the login provider behaves.

A simpler idea is to pass the options as arguments to connect. I reject that for two reasons. connect's work is resumed from the consent result callback as well as run directly, and after consent it continues through resolve_epki_alias_then_connect, which may wait for a dialog. The options would have to be threaded through the launcher callback and the EpkiPost path. They would also have to be stored somewhere while the consent screen is up, which is exactly what a settings field does. Another option is to read the values from PrefUtil, since init_default_preferences already writes keys like vpn_proto and conn_timeout. But the helper only ever checks for and writes default keys in PrefUtil, and I do not want to tie connection options to a preference store the caller may not use.

The defaults matter most. A fresh ConnectionSettings has profileName, server, protocol, ipv6, connTimeout and compressionMode null. proxyName starts as "null", kept in a private NO_PROXY constant so the magic string lives in one place. proxyUsername and proxyPassword are null, proxyAllowCredsDialog is true and passwordSave is false. Those are exactly the values do_connect hard-codes now. The helper's field starts as a fresh instance, and setConnectionSettings(null) resets it to one. An app that never touches the new API therefore produces a CONNECT intent identical to today's, extra for extra. GuiVersion stays "1.1.27" and the dynamic challenge cookie and response stay null. Those are not session options the app should pick, so they remain locals.

For the profile, selected_profile_name gains a first step. If the settings name a profile and the bound profile list returns something from get_profile_by_name for that name, that name is used. get_profile_by_name probably returns null for an unknown name, which is how selected_profile already treats its result. If the requested name is not in the list, or the service is unbound, the method logs a warning and falls back to the old rules. I considered sending the requested name anyway. But the old code already sends placeholder names the service will not find, and falling back keeps the single-profile case working when a stale name lingers in the settings. The doc comment on selected_profile_name changes to describe the new first step. selected_profile still looks up whatever name selected_profile_name returns, so the EPKI check uses the same profile that gets connected, and its comment stays true.

For example, take a bound service holding profiles "home" and "work". With no requested profile, both the current and new code return "UNBOUND_PROFILE". With setProfileName("work"), the current code still returns "UNBOUND_PROFILE" because it ignores any request. The new code returns "work", selected_profile resolves the "work" profile for the EPKI check, and the CONNECT intent carries "work" as its PROFILE extra. With setProfileName("office") and the same two profiles, the new code logs a warning and returns "UNBOUND_PROFILE", as before.

To let a screen offer that choice, I add a public profile_names method. It walks profile_list with size() and get(i).get_name(), the same calls selected_profile_name already makes, and returns a java.util.List of names in list order. It returns an empty list rather than null when unbound or when the profile read fails, since profile_list already turns an IOException into null. That needs the java.util.ArrayList and java.util.List imports.

Input handling in the settings class stays modest. I do not know the full set of protocol, IPv6 or compression values the core accepts, so I do not enumerate them. Blank or whitespace-only strings are treated as unset, so a text field left empty does not send an empty extra where null was meant. A blank proxy name goes back to NO_PROXY and clears the proxy credentials. The connect timeout gets one real check, because conn_timeout is plainly a count of seconds ("60" is the default written by init_default_preferences). The trimmed value must parse as an int and must not be negative, otherwise setConnTimeout throws IllegalArgumentException. " 30 " is therefore stored as "30", and "abc" or "-5" throws at the point the caller sets it rather than failing later in the service. A null timeout simply clears the value.

The setters return the instance so calls can be chained. Getters use get and is prefixes, which fits the camelCase public API style of setLoginProvider. A getConnectionSettings accessor returns the current instance so a settings screen can read back or tweak what is stored.

Nothing the program uses today changes signature. The constructor, setLoginProvider, bindService, unbindService, connect, connectUdp, disconnect and get_bound_service are untouched. The UDP path never calls do_connect, so the settings do not affect connectUdp. The disconnect path does not change either.

Comments need to follow the behaviour. The class header says do_connect sends a CONNECT intent with credentials from the LoginProvider, and it should now also say that the profile and session options come from the connection settings. The do_connect doc comment claims the server and other values are always null and the proxy name always "null". It should instead say those are the defaults of an untouched settings object.

A test should pin down several things. First, the intent built with default settings carries the same extras as before: PROXY_NAME "null", CACHE_PASSWORD false, PROXY_ALLOW_CREDS_DIALOG true, and null SERVER, PROTO, IPv6, CONN_TIMEOUT and COMPRESSION_MODE. Second, a requested profile present in a two-profile list is selected, and an absent one falls back to "UNBOUND_PROFILE". Third, profile_names is empty while unbound. Fourth, setConnTimeout accepts " 30 " as "30" and rejects "abc" and "-5". Finally, setProxy with a blank name restores the "null" proxy and null credentials.

@@ -4,7 +4,10 @@
  * server and UDP tunnel through mConnection. connect asks for consent if needed, and the external
  * key alias is resolved if the selected profile needs one. do_connect then sends a CONNECT intent
  * that carries credentials from the LoginProvider, so setLoginProvider must be called before
- * connecting. disconnect stops the UDP tunnel and bug server and sends a DISCONNECT intent. Most
+ * connecting. The requested profile and the session options (server, protocol, IPv6, timeout,
+ * compression, proxy, password caching) come from the ConnectionSettings given to
+ * setConnectionSettings; an untouched settings object sends the same values the helper always has.
+ * disconnect stops the UDP tunnel and bug server and sends a DISCONNECT intent. Most
  * query methods forward to the bound service and return null or zero while unbound.
  */
 package com.pelrovik.boltnetvpn;
@@ -34,7 +37,9 @@
 import java.security.Security;
 import java.text.DateFormat;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import net.openvpn.openvpn.ClientAPI_LLVector;
@@ -46,6 +51,10 @@
 public class OpenVPNHelper implements OpenVPNService.EventReceiver {
     private static final String TAG = "OpenVPNHelper";
     /**
+     * Proxy name sent when no proxy is configured.
+     */
+    private static final String NO_PROXY = "null";
+    /**
      * bindState holds this value after bindService and is reset to 0 by unbindService. This lets
      * unbindService act only when a bind call was actually made.
      */
@@ -61,6 +70,10 @@
 
     private final Context mContext;
     private LoginProvider loginProvider;
+    /**
+     * Read on every connect attempt, like loginProvider. Never null.
+     */
+    private ConnectionSettings connectionSettings = new ConnectionSettings();
     /**
      * Tells the consent result callback what to resume: connect sets it false and connectUdp sets
      * it true.
@@ -195,6 +208,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Names of the imported profiles in list order, for offering a choice of profile. The list is
+     * empty while unbound or when the profile list cannot be read.
+     */
+    public List<String> profile_names() {
+        List<String> names = new ArrayList<>();
+        OpenVPNService.ProfileList prof_list = this.profile_list();
+        if (prof_list != null) {
+            for (int i = 0; i < prof_list.size(); i++) {
+                names.add(prof_list.get(i).get_name());
+            }
+        }
+        return names;
     }
 
     protected long max_profile_size() {
@@ -447,12 +475,19 @@
     }
 
     /**
-     * One profile gives its own name, several give "UNBOUND_PROFILE", and none or an unbound
-     * service gives "UNDEFINED_PROFILE".
+     * A profile requested through the connection settings is used when the profile list holds it.
+     * Otherwise one profile gives its own name, several give "UNBOUND_PROFILE", and none or an
+     * unbound service gives "UNDEFINED_PROFILE".
      */
     private String selected_profile_name() {
         String profileName = null;
         OpenVPNService.ProfileList prof_list = this.profile_list();
+        String requested = connectionSettings.getProfileName();
+        if (requested != null) {
+            if (prof_list != null && prof_list.get_profile_by_name(requested) != null)
+                return requested;
+            Log.w(TAG, "requested profile not available, falling back: " + requested);
+        }
         if (prof_list != null && prof_list.size() > 0) {
             if (prof_list.size() == 1) {
                 profileName = prof_list.get(0).get_name();
@@ -482,27 +517,30 @@
     }
 
     /**
-     * Only the profile name, the credentials and the alias vary. Server, protocol, IPv6, timeout
-     * and compression are sent as null, and the proxy name is sent as the string "null".
-     * loginProvider is read here, so it must be set before any connect path reaches this point.
+     * The session options come from connectionSettings. With untouched settings, server,
+     * protocol, IPv6, timeout and compression are sent as null, the proxy name as the string
+     * "null" and the password is not cached. loginProvider and connectionSettings are both read
+     * here, so changes to either apply to the next connect; loginProvider must be set before any
+     * connect path reaches this point.
      */
     private void do_connect(String alias) {
+        ConnectionSettings settings = connectionSettings;
         String SessionName = selected_profile_name();
-        String SessionServer = null;
-        String SessionProto = null;
-        String SessionIPv6 = null;
-        String SessionConnTimeout = null;
+        String SessionServer = settings.getServer();
+        String SessionProto = settings.getProtocol();
+        String SessionIPv6 = settings.getIpv6();
+        String SessionConnTimeout = settings.getConnTimeout();
         String SessionUsername = loginProvider.username();
         String SessionPassword = loginProvider.password();
-        boolean PasswordSave = false;
+        boolean PasswordSave = settings.isPasswordSave();
         String DynamicChallengeCookie = null;
         String DynamicChallengeResponse = null;
         String EPKIAlias = alias;
-        String CompressionMode = null;
-        String ProxyName = "null";
-        String ProxyUsername = null;
-        String ProxyPassword = null;
-        boolean ProxyAllowCleartextAuth = true;
+        String CompressionMode = settings.getCompressionMode();
+        String ProxyName = settings.getProxyName();
+        String ProxyUsername = settings.getProxyUsername();
+        String ProxyPassword = settings.getProxyPassword();
+        boolean ProxyAllowCleartextAuth = settings.isProxyAllowCredsDialog();
         String GuiVersion = "1.1.27";
         submitConnectIntent(SessionName, SessionServer, SessionProto, SessionIPv6, SessionConnTimeout,
                 SessionUsername, SessionPassword, PasswordSave, DynamicChallengeCookie, DynamicChallengeResponse,
@@ -584,6 +622,18 @@
     }
 
     /**
+     * Stores the settings used by the next connect attempts. The instance is kept, not copied, so
+     * later changes to it apply to the following connects. Passing null restores the defaults.
+     */
+    public void setConnectionSettings(ConnectionSettings connectionSettings) {
+        this.connectionSettings = connectionSettings != null ? connectionSettings : new ConnectionSettings();
+    }
+
+    public ConnectionSettings getConnectionSettings() {
+        return this.connectionSettings;
+    }
+
+    /**
      * do_connect asks for both values on each connect attempt.
      */
     public interface LoginProvider {
@@ -591,4 +641,153 @@
 
         String username();
     }
+
+    /**
+     * Session options sent with each CONNECT intent. A fresh instance holds the values the helper
+     * has always sent: no requested profile, null server, protocol, IPv6, timeout and compression,
+     * no proxy, the proxy credentials dialog allowed and no password caching. Blank strings are
+     * treated as unset. Setters return this so calls can be chained.
+     */
+    public static class ConnectionSettings {
+        private String profileName;
+        private String server;
+        private String protocol;
+        private String ipv6;
+        private String connTimeout;
+        private String compressionMode;
+        private String proxyName = NO_PROXY;
+        private String proxyUsername;
+        private String proxyPassword;
+        private boolean proxyAllowCredsDialog = true;
+        private boolean passwordSave;
+
+        private static String emptyToNull(String value) {
+            return value == null || value.trim().isEmpty() ? null : value;
+        }
+
+        /**
+         * Profile to connect to. When the bound profile list does not hold it, the usual
+         * automatic choice is made instead.
+         */
+        public ConnectionSettings setProfileName(String profileName) {
+            this.profileName = emptyToNull(profileName);
+            return this;
+        }
+
+        public ConnectionSettings setServer(String server) {
+            this.server = emptyToNull(server);
+            return this;
+        }
+
+        public ConnectionSettings setProtocol(String protocol) {
+            this.protocol = emptyToNull(protocol);
+            return this;
+        }
+
+        public ConnectionSettings setIpv6(String ipv6) {
+            this.ipv6 = emptyToNull(ipv6);
+            return this;
+        }
+
+        /**
+         * Timeout in whole seconds. Surrounding spaces are dropped; a value that is not a
+         * non-negative whole number is rejected with IllegalArgumentException.
+         */
+        public ConnectionSettings setConnTimeout(String connTimeout) {
+            String trimmed = emptyToNull(connTimeout);
+            if (trimmed == null) {
+                this.connTimeout = null;
+                return this;
+            }
+            trimmed = trimmed.trim();
+            int seconds;
+            try {
+                seconds = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("conn_timeout must be a whole number of seconds: " + connTimeout, e);
+            }
+            if (seconds < 0)
+                throw new IllegalArgumentException("conn_timeout must not be negative: " + connTimeout);
+            this.connTimeout = trimmed;
+            return this;
+        }
+
+        public ConnectionSettings setCompressionMode(String compressionMode) {
+            this.compressionMode = emptyToNull(compressionMode);
+            return this;
+        }
+
+        /**
+         * A blank proxy name means no proxy and also clears the proxy credentials.
+         */
+        public ConnectionSettings setProxy(String proxyName, String proxyUsername, String proxyPassword) {
+            if (emptyToNull(proxyName) == null)
+                return clearProxy();
+            this.proxyName = proxyName;
+            this.proxyUsername = emptyToNull(proxyUsername);
+            this.proxyPassword = emptyToNull(proxyPassword);
+            return this;
+        }
+
+        public ConnectionSettings clearProxy() {
+            this.proxyName = NO_PROXY;
+            this.proxyUsername = null;
+            this.proxyPassword = null;
+            return this;
+        }
+
+        public ConnectionSettings setProxyAllowCredsDialog(boolean proxyAllowCredsDialog) {
+            this.proxyAllowCredsDialog = proxyAllowCredsDialog;
+            return this;
+        }
+
+        public ConnectionSettings setPasswordSave(boolean passwordSave) {
+            this.passwordSave = passwordSave;
+            return this;
+        }
+
+        public String getProfileName() {
+            return profileName;
+        }
+
+        public String getServer() {
+            return server;
+        }
+
+        public String getProtocol() {
+            return protocol;
+        }
+
+        public String getIpv6() {
+            return ipv6;
+        }
+
+        public String getConnTimeout() {
+            return connTimeout;
+        }
+
+        public String getCompressionMode() {
+            return compressionMode;
+        }
+
+        public String getProxyName() {
+            return proxyName;
+        }
+
+        public String getProxyUsername() {
+            return proxyUsername;
+        }
+
+        public String getProxyPassword() {
+            return proxyPassword;
+        }
+
+        public boolean isProxyAllowCredsDialog() {
+            return proxyAllowCredsDialog;
+        }
+
+        public boolean isPasswordSave() {
+            return passwordSave;
+        }
+    }
 }
